The offline-map city list can only be scrolled. With a long list of cities under the all-cities group, there is no way to narrow it to the one you are looking for. The adapter should accept a search text and then show only cities whose name contains it, ignoring case, or whose id starts with it. Clearing the text should bring back the full list. Group headers should stay in place so the existing expand-all loop keeps working. The filter should survive data refreshes that go through the adapter's notify call.

The adapter is a thin view over one ExpandableDownloadItem. Every count and lookup passes the list's group and child positions straight through: getChildrenCount asks getChildNamesSizeByParentID, getChild and getChildView ask getChildNameByID, and getChildId returns the child position unchanged. Because of that one-to-one mapping, the list always shows every city the item holds. Nothing in the adapter can hide some of them. For a city package list, typing a name to find a city is the obvious missing piece.

Filtering here means the positions the list asks for stop matching positions in downloadItems. The core of the change is one translation from "visible child position" to "source child position", used everywhere a child is looked up. I keep this as a per-group list of source positions, visibleChildren. While no filter is active the field stays null, and a small helper, toSourcePosition, returns the child position untouched. Unfiltered behaviour then stays exactly what it is today, with no extra allocation.

I considered copying the matching City objects into a separate structure instead of storing indices. That would mean the adapter keeps its own copy of data owned by ExpandableDownloadItem, which goes stale as soon as a status or status image changes. Storing positions and still reading each City through getChildNameByID at bind time keeps the live object as the single source. A status change then shows up on the next bind, as it does now. I also considered Android's Filterable interface. Its asynchronous publish step is built for flat adapters, and the index here is cheap enough to rebuild synchronously, so I keep it simple.

The matching rule comes from what a child row displays: the name and the id. A city matches if its cityName, lower-cased, contains the lower-cased search text, or if the textual form of cityId starts with it. Prefix matching suits ids because people type digits from the left. For the id I use the same StringBuilder append that getChildView already uses to turn cityId into text, so the rule holds whatever type that field has. For the name I call toString before lower-casing, which works whether the field is a String or some other CharSequence. It is probably a String. A null name simply fails the name test instead of throwing.

The search text is trimmed and lower-cased once, when it is set, using Locale.getDefault(). That locale matches what the user is typing in. Null or blank input turns into the empty string, which means "no filter". If the normalised text equals the current one, setting it again does nothing, so a text-change listener that fires repeatedly with the same value does not trigger a relayout each time.

Where the index is rebuilt matters. Today notifyDataSetChanged only delegates to the base class. Callers probably invoke it after the underlying ExpandableDownloadItem changes, for example after a download's status moves on. If the index were only rebuilt when the filter text changes, a refresh that adds or removes cities would leave visibleChildren pointing at wrong or missing positions. So notifyDataSetChanged now rebuilds the index first and then calls super, and setting the filter goes through notifyDataSetChanged too. Its doc comment no longer says it only delegates. The new comment says what it does.

Groups are deliberately left alone. getGroupCount, getGroup and getGroupView still report every group, even one with no matching cities. OfflineMapActivity walks getGroupCount in a loop, probably to expand each group. If filtering dropped groups, the group positions in that loop would shift and a group could vanish from under an expanded state. An empty hot-city group under a filter is acceptable: the header stays and nothing appears under it.

getChildId needs care because hasStableIds returns true. Right now the id is the child position, which is also the source position. With a filter, visible position 0 can be a different city from one keystroke to the next. Returning the visible position would then tell the list that the same item is still there. Returning the source position through toSourcePosition keeps a city's id fixed while the filter changes, and it equals today's value whenever no filter is set. The comment above it is reworded to say ids are positions in the unfiltered data.

getChildrenCount returns the size of the group's match list when a filter is active. It also guards against a group position beyond the index, returning 0. That case arises only if the data gained groups without anyone calling notifyDataSetChanged. Returning 0 is safer than throwing inside the list's layout pass, and the next notify corrects it. getChild and getChildView both translate the child position before calling getChildNameByID, so a row binds the city it claims to show. The holder's city field then records the real object.

Take a group whose children are Berlin, Paris and Bern at source positions 0, 1 and 2, with ids 10, 11 and 12. With no filter, getChildrenCount is 3 and child 2 binds Bern with id 2, the same as the present lines. After the text " BER " is set, it normalises to "ber". Berlin and Bern match on name and Paris does not, so the match list is [0, 2]. getChildrenCount returns 2, visible child 1 binds Bern, and getChildId for it is 2, unchanged. With the text "11", only Paris matches, by id prefix, so the group shows one child with id 1.

Rebuilding walks every child of every group and casts each to ExpandableDownloadItem.City. getChildView already makes that same cast, so I add no new assumption about the child type. The walk costs one pass per keystroke over a few hundred city packages, which is fine on the UI thread. An empty ExpandableDownloadItem, which the constructor substitutes for null, yields an empty index and counts of zero, the same as now.

The changes stay inside the adapter. The java.util imports ArrayList, List and Locale are new. The filter text and index fields are new. Child lookups are routed through the translation in three places. The public entry points are a setter for the search text and a getter that returns the normalised text. Everything the caller does today, constructing with a context and item, looping over getGroupCount and calling notifyDataSetChanged, compiles and behaves the same while no filter is set.

A test should pin down the following. With no filter, counts, ids and bound cities are identical to today's. Name matching ignores case and surrounding spaces. Ids match only as a prefix, so "2" matches 12 only if the id text starts with "2", which it does not. getChildId returns source positions under a filter. A group with no matches keeps its header and reports zero children. After the underlying item gains a city and notifyDataSetChanged is called, the filtered count includes it when it matches. A null or blank filter restores the full list.

@@ -18,12 +18,22 @@
 import com.zenlanex.R;
 import com.zenlanex.entity.ExpandableDownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CityExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
 
     private ExpandableDownloadItem downloadItems;
+
+    // Lower-cased search text; empty means every city is shown.
+    private String filterText = "";
+    // For each group, the source child positions that match filterText. Null while no filter is
+    // set, so positions pass straight through to downloadItems.
+    private List<List<Integer>> visibleChildren;
 
     public CityExpandableAdapter(Context con, ExpandableDownloadItem downloadItems) {
         this.context = con;
@@ -40,13 +50,15 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Returns the object from getChildNameByID; getChildView casts the same lookup to City.
-        return downloadItems.getChildNameByID(groupPosition, childPosition);
+        return downloadItems.getChildNameByID(groupPosition,
+                toSourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Ids are simply positions: child position here and group position in getGroupId.
-        return childPosition;
+        // Ids are positions in the unfiltered data: the child's source position here and group
+        // position in getGroupId, so a city keeps its id while the filter changes.
+        return toSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -71,7 +83,7 @@
         // The child object must be an ExpandableDownloadItem.City, or the cast throws
         // ClassCastException.
         ExpandableDownloadItem.City city = (ExpandableDownloadItem.City) downloadItems
-                .getChildNameByID(groupPosition, childPosition);
+                .getChildNameByID(groupPosition, toSourcePosition(groupPosition, childPosition));
         // Colour and text are set on every bind because a recycled row still carries the previous
         // city's values.
         viewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.wheat));
@@ -97,6 +109,12 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            if (groupPosition >= visibleChildren.size()) {
+                return 0;
+            }
+            return visibleChildren.get(groupPosition).size();
+        }
         return downloadItems.getChildNamesSizeByParentID(groupPosition);
     }
 
@@ -153,11 +171,73 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Rebuilds the filtered child positions from the current data before delegating to the base
+     * class, so a change to the underlying items is reflected under the active filter.
      */
     @Override
     public final void notifyDataSetChanged() {
+        rebuildFilter();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cities whose name contains the given text, ignoring case, or whose id starts
+     * with it. Null or blank text clears the filter. Groups stay listed even when none of their
+     * cities match.
+     */
+    public final void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or an empty string when none is set.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildFilter() {
+        if ("".equals(filterText)) {
+            visibleChildren = null;
+            return;
+        }
+        int groupCount = downloadItems.getParentNamesSize();
+        List<List<Integer>> positions = new ArrayList<List<Integer>>(groupCount);
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = downloadItems.getChildNamesSizeByParentID(group);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int child = 0; child < childCount; child++) {
+                ExpandableDownloadItem.City city = (ExpandableDownloadItem.City) downloadItems
+                        .getChildNameByID(group, child);
+                if (matchesFilter(city)) {
+                    matches.add(child);
+                }
+            }
+            positions.add(matches);
+        }
+        visibleChildren = positions;
+    }
+
+    private boolean matchesFilter(ExpandableDownloadItem.City city) {
+        if (city.cityName != null
+                && city.cityName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String id = new StringBuilder().append(city.cityId).toString();
+        return id.toLowerCase(Locale.getDefault()).startsWith(filterText);
+    }
+
+    // Maps a child position in the list to its position in downloadItems.
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
 }
